The message catalog only works in one direction: given a constant you can get its text, but given an id you cannot tell which constant it is, whether it is defined at all, or list every id the catalog defines. The ids are numbered by hand, so nothing stops two constants from sharing a number. Two of the constants are not even final and can be reassigned. Make the catalog keep a reliable record of its own ids. It should refuse to load if an id is duplicated. Callers should be able to look up an id, list all ids, and get log text tagged with the id and constant name.

Today the class is a flat list of public static Integer constants, numbered by hand in two ranges. The XML client messages run from 1 to 8 and the utility messages from 101 to 141. Below them sits a set of static getMessage overloads that forward to catalog.getMessageById. The static initializer calls initializeMessageCatalog, which creates the singleton and calls initCatalog with MESSAGE_FOLDER and MESSAGE_PROP. That is everything the catalog offers: a constant goes in and text comes out.

This leaves several gaps, and they all come from one missing piece: the class has no model of its own ids.

First, nothing checks that the numbers are unique. The next person to add Util_Something with Integer.valueOf(141) gets two constants that silently share one text in the properties file, and nothing complains.

Second, when an id turns up as a bare number, nothing maps it back to a name. That happens in a log line, in a support question, or in an int passed to getMessage(int). There is also no way to ask whether an id exists, or to enumerate the ids.

Third, Util_NoRemoteWWNServer and Util_ErrorCreatingMappingProfile are declared public static but not final, unlike every other id. Any code could reassign them, and the text they resolve to would then change at runtime.

The text a caller logs carries no trace of its id either. For example, getMessage(Util_ErrorVolumeCreate, ...) yields only the formatted text, so a log reader cannot search the code for where it came from.

The class already declares its ids as public static Integer fields, so the most natural source of truth is the class itself. I want to build a registry by reflecting over ScApiMessageCatalog.class.getDeclaredFields(). It keeps every field that is public, static and of type Integer, and maps its value to the field name in a TreeMap so the ids come out ordered. The map is wrapped as unmodifiable and stored in a blank final field, MESSAGE_NAMES, which is assigned in the static block.

I also considered a hand-written table that lists each id next to its name. That would double every addition, and it is exactly the kind of parallel list that drifts. Deriving the registry from the fields means a new constant is covered the moment it is declared.

The filter matters. FileSep is a public static char, so the type check excludes it. MESSAGE_FOLDER and MESSAGE_PROP are package-private Strings, and catalog is private, so neither the public check nor the type check lets them through.

Initialization order also matters. Java runs static initializers in textual order, and all the id constants are declared above the static block. By the time buildMessageRegistry runs, every field already holds its value. Field.get(null) on the class's own fields during its own initialization is legal, and because the fields are public it never throws in practice. I still translate IllegalAccessException into IllegalStateException rather than swallowing it. A field whose value is null also gets an IllegalStateException, since a null key could not live in a TreeMap anyway. I place the registry build before initializeMessageCatalog, so a broken id table fails before any file loading happens.

For duplicates I use the return value of put. If it is not null, two constants claimed the same id, and I throw an IllegalStateException that names the id and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but a duplicated id is a programming error and should never ship. A test that loads the class will trip over it immediately.

The current table has no duplicates, 1 through 8 and 101 through 141 are all distinct, so loading behaves exactly as before.

Making the two stray constants final goes with this work. The registry is a snapshot taken at class load, and a later reassignment would leave it stale. Every known caller only reads these fields: CompCLICommand passes Util_NoRemoteWWNServer as a message id, and the tests go through reflection. Adding final is therefore source compatible for them. I drop the trailing tab on the same line while I am touching it.

On the public side I add a small set of queries. isMessageId answers whether an Integer is a defined id. It guards null first, because TreeMap.containsKey(null) would throw NullPointerException. getMessageName returns the constant name, or null for an unknown or null id. getMessageIds returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in ascending id order. Finally, getMessageWithId comes in two forms, one with and one without an Object[] of arguments. It returns the same text that getMessage would produce, prefixed with a bracketed tag. For a known id the tag holds the number and the constant name; for an unknown id it holds just the number.

These methods get new names rather than more getMessage overloads. The tests pass ScApiMessageCatalog::getMessage as a method reference, and every extra overload named getMessage risks making that reference ambiguous. Existing callers also rely on the exact strings getMessage returns today, so the tagging must be opt-in.

Some example values show the difference. getMessageName(Integer.valueOf(114)) gives "Util_ErrorVolumeCreate", and getMessageName(Integer.valueOf(140)) gives "Util_NoRemoteWWNServer". isMessageId(Integer.valueOf(9)) is false, because the XML range stops at 8. getMessageWithId(XML_ResultsNull) gives "[8 XML_ResultsNull] " followed by the catalog text for 8. Before this work none of these lookups existed, and the text for id 8 was only available bare.

What the unknown-id text looks like is up to CompMessageCatalog.getMessageById, and I pass it through untouched. The tagged variant only adds a prefix and never changes the text itself.

The class javadoc needs a sentence explaining that ids are registered at load time and must be unique. Without it, a future maintainer would not know why a duplicate stops the class from loading.

The new code needs imports from java.lang.reflect (Field and Modifier) and from java.util (Collections, Map, Set and TreeMap).

Nothing else changes. The getMessage overloads, the folder and property names, and initializeMessageCatalog keep their behaviour.

A test should pin down several things. getMessageIds must contain exactly the declared ids in ascending order, starting at 1 and ending at 141. getMessageName must round-trip for every id returned. isMessageId must be false for null and for a gap such as 50. getMessageWithId must return the getMessage text with the expected prefix for both a known id and an unknown one. A duplicate cannot easily be tested against this class itself, but a reviewer can rely on the put check, and the existing test that loads the class keeps the current table honest.

@@ -3,10 +3,21 @@
 import com.rallarel.common.messagecatalog.CompMessageCatalog;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Message catalog for all the messages thrown and logged by the StorageCenter
  * API.
+ * <p>
+ * Every public static Integer constant of this class is a message id.  The ids
+ * are registered when the class is loaded; two constants sharing one id are a
+ * programming error and stop the class from loading.  The registry can be
+ * queried to map an id back to its constant name or to list all ids.
  */
 public class ScApiMessageCatalog extends CompMessageCatalog {
 
@@ -60,8 +71,8 @@
 	public static final Integer Util_ErrorGettingQoS=Integer.valueOf(137);
 	public static final Integer Util_ErrorQoSCreate=Integer.valueOf(138);
 	public static final Integer Util_ErrorServerCreate=Integer.valueOf(139);
-	public static Integer Util_NoRemoteWWNServer=Integer.valueOf(140);
-	public static Integer Util_ErrorCreatingMappingProfile=Integer.valueOf(141);	
+	public static final Integer Util_NoRemoteWWNServer=Integer.valueOf(140);
+	public static final Integer Util_ErrorCreatingMappingProfile=Integer.valueOf(141);
 	
 
 	/** default separator used on the system */
@@ -75,8 +86,12 @@
     
     private static ScApiMessageCatalog catalog;
     
-    // the catalog is loaded as soon as the class is loaded
+    /** constant name of every message id, ordered by id */
+    private static final Map<Integer, String> MESSAGE_NAMES;
+    
+    // the id registry is built and the catalog is loaded as soon as the class is loaded
     static {
+        MESSAGE_NAMES = buildMessageRegistry();
         initializeMessageCatalog();
     }
     
@@ -95,6 +110,38 @@
     }
 
     /**
+     * Collect every public static Integer constant of this class into a map from
+     * message id to constant name.  Two constants sharing one id are a programming
+     * error and stop the class from loading.
+     * 
+     * @return unmodifiable map of message id to constant name, ordered by id.
+     */
+    private static Map<Integer, String> buildMessageRegistry() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : ScApiMessageCatalog.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != Integer.class) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = (Integer) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+            }
+            if (id == null) {
+                throw new IllegalStateException("Message id " + field.getName() + " has no value");
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message id " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Get a message from the messagecatalog using the MessageId.  Will use the current locale to get message.
      * 
      * @param messageId the message id.
@@ -211,5 +258,65 @@
     public static String getMessage(Integer messageId, Object[] arguments) {
         return catalog.getMessageById(messageId, arguments);
     }
+
+    /**
+     * Check whether a message id is defined by this catalog.
+     * 
+     * @param messageId the message id to check.
+     * @return true if a constant of this catalog has that id.
+     */
+    public static boolean isMessageId(Integer messageId) {
+        return messageId != null && MESSAGE_NAMES.containsKey(messageId);
+    }
+
+    /**
+     * Get the name of the constant that defines a message id.
+     * 
+     * @param messageId the message id to look up.
+     * @return the constant name, or null if the id is not defined.
+     */
+    public static String getMessageName(Integer messageId) {
+        return messageId == null ? null : MESSAGE_NAMES.get(messageId);
+    }
+
+    /**
+     * Get all message ids defined by this catalog.
+     * 
+     * @return unmodifiable set of message ids, in ascending order.
+     */
+    public static Set<Integer> getMessageIds() {
+        return MESSAGE_NAMES.keySet();
+    }
+
+    /**
+     * Get a message from the message catalog, prefixed with its id and constant name
+     * so that logged text can be traced back to the message that produced it.
+     * 
+     * @param messageId the message id to get
+     * @return the tagged message from the properties file.
+     */
+    public static String getMessageWithId(Integer messageId) {
+        return tagMessage(messageId, catalog.getMessageById(messageId));
+    }
+
+    /**
+     * Get a message from the message catalog using any replacement arguments,
+     * prefixed with its id and constant name.
+     * 
+     * @param messageId the message id to get
+     * @param arguments array of replacement arguments for the message.
+     * @return the tagged message from the properties file.
+     */
+    public static String getMessageWithId(Integer messageId, Object[] arguments) {
+        return tagMessage(messageId, catalog.getMessageById(messageId, arguments));
+    }
+
+    private static String tagMessage(Integer messageId, String text) {
+        String name = getMessageName(messageId);
+        if (name == null) {
+            return "[" + messageId + "] " + text;
+        }
+        return "[" + messageId + " " + name + "] " + text;
+    }
     
 }
